In the price filter row, a typed range only takes effect after the 600 ms pause that follows the last keystroke. Someone who types both bounds and presses Done on the keyboard has clearly finished, yet still has to wait out that pause before the filter reacts. Pressing Done, Go or Search, or Enter on a hardware keyboard, in either price field should apply a waiting range immediately, and that waiting check must not run again afterwards. If nothing is waiting, the key should not report the range again. The keyboard's usual behaviour, including Next, and the pause itself should stay as they are.

Today there is a single route from typing to a selected range. The watcher's afterTextChanged posts debounceRunnable on the handler with a delay of 600 ms, and every new edit replaces the pending post. That suits someone who is still typing, because the code has no other way to guess when the number is complete. It is less suitable for someone who presses Done, because that key says outright that the number is complete, and nothing in bind listens for it.

Take a from field that holds 100 and a to field where the user types 500 and presses Done 200 ms after the last zero. With the present lines the key has no effect on the filter, and the check runs another 400 ms later. With the new lines the key press removes the pending post and runs the check on the spot, so the range from 100 to 500 is reported at once. When the 600 ms mark passes, nothing is left on the handler to report it a second time.

The simplest approach would be to call validatePriceRange directly from an editor action listener. I don't want that, because it would leave the pending post alive and the selection action would probably fire twice for one range. It would also fire when the timer has already done its work, and each report may well cost a reload of the results. So the key has to mean "run the check that is waiting", and do nothing when none is waiting.

That requires knowing whether a check is waiting. debounceRunnable cannot tell me, since it keeps pointing at the last posted runnable after that runnable has run. Handler has hasCallbacks, but it is only public from API 29, and I don't know that the minimum SDK is that high. A private boolean, checkPending, is enough: the watcher sets it when it posts, and the check clears it when it starts. Everything here happens on the main thread, so the flag needs no synchronisation.

The order inside the check matters. As the header comment says, validatePriceRange rewrites the fields when the bounds are reversed. Rewriting them fires the watcher, which sees a new text pair and posts another check, exactly as it does today. If checkPending were cleared after the call, it would read false while that follow-up post is still queued, and a later Done would be ignored. Clearing it first keeps the flag correct. For 500 and 100, Done therefore reorders and reports the range at once, and the follow-up check still comes 600 ms later, as it already does after a timed check.

Not every editor action should count. Next in the from field means the user is moving on to the other bound, so applying a half-finished range there would be wrong, and that edit stays on the timer. Done, Go and Search all mean that input is finished. A hardware Enter key arrives as IME_NULL with a KeyEvent, and it can arrive for both the press and the release, so I accept only ACTION_DOWN. This also covers the numeric keypad's Enter, because the test does not look at the key code.

The listener returns false in every case. Returning true would tell the platform that the action is consumed, and Done would then no longer hide the keyboard. For Go and Search, the platform follows an unconsumed action with a synthetic Enter key, which calls the listener again. By then checkPending is normally false, so the second call does nothing. Only after a reversed range can it find the follow-up check waiting, and then it merely runs that check early on bounds that are already in order.

Recycling needs less care than it does for the text watcher. Text watchers accumulate, which is why bind removes the old priceWatcher, whereas a field holds only one editor action listener, so setting it on each bind replaces the previous one. A check that is still waiting from an earlier bind is not cancelled by bind today. I leave that alone, so the key can only bring such a check forward, not create a new one.

Because there is only that one listener slot, I still have to check that ElmerioEditText does not set its own editor action listener, since this one would replace it. Which action key the soft keyboard offers depends on the input options of the fields, probably set in the layout, and I don't change them. The public members keep their names and types, so PriceRangeApplyRunnable and PriceRangeCheckRunnable can go on calling validatePriceRange as they do now.

A test should use a paused main looper. It should enter 100 and 500, send IME_ACTION_DONE, and expect exactly one call to the selection action before any time passes, and still one after 600 ms. Sending Done again should add no call. IME_ACTION_NEXT should leave the check on its timer, and so should an IME_NULL action whose event is ACTION_UP. A reversed pair is worth a case too, to pin down that a follow-up check is still recorded as waiting.

@@ -2,9 +2,10 @@
  * Binds a price filter row made of two free-text bounds and a group of radio rows for preset
  * ranges. Each bind attaches one TextWatcher to both fields. The watcher posts validatePriceRange
  * on a main-thread handler 600 ms after an edit, and each new edit cancels the pending post, so
- * only the last pause triggers a check. validatePriceRange orders the two numbers, rewrites the
- * fields if they were reversed, stores the range on the filter and reports it through the
- * selection action.
+ * only the last pause triggers a check. A finishing editor action, such as the Done key, runs a
+ * pending check at once instead. validatePriceRange orders the two numbers, rewrites the fields
+ * if they were reversed, stores the range on the filter and reports it through the selection
+ * action.
  */
 package app.adapter
 
@@ -12,6 +13,9 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.recyclerview.widget.RecyclerView
 import app.filter.adapter.FilterSelectAction
@@ -39,6 +43,12 @@
     var lastQuery: String = ""
 
     private var priceWatcher: TextWatcher? = null
+
+    /**
+     * True from the moment a check is posted until it starts. debounceRunnable alone cannot tell,
+     * because it still points at the last check after that check has run.
+     */
+    private var checkPending = false
 
     var languageWords: LanguageWords
 
@@ -100,7 +110,32 @@
     }
 
     /**
-     * The price filter: the from/to fields, checked a moment after typing stops, and one row per
+     * Tells whether an editor action means that the user has finished typing. Next is left out,
+     * since it only moves on to the other bound.
+     */
+    private fun isFinishingAction(actionId: Int, event: KeyEvent?): Boolean =
+        when (actionId) {
+            EditorInfo.IME_ACTION_DONE,
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_SEARCH -> true
+            // A hardware Enter key has no action id and can arrive for both press and release.
+            EditorInfo.IME_NULL -> event?.action == KeyEvent.ACTION_DOWN
+            else -> false
+        }
+
+    /**
+     * Runs the posted check now instead of after its delay. Does nothing when no check is waiting,
+     * so a range that was already reported is not reported again.
+     */
+    private fun runPendingCheck() {
+        if (!checkPending) return
+        handler.removeCallbacks(debounceRunnable)
+        debounceRunnable.run()
+    }
+
+    /**
+     * The price filter: the from/to fields, checked a moment after typing stops or at once on a
+     * finishing editor action, and one row per
      * preset range of the filter, priced in [currency]; a range's click goes through the range
      * option action (DispatchRunnable 0).
      */
@@ -109,7 +144,11 @@
         val fromView = binding.firstInput
         val toView = binding.secondInput
         // The to field is passed as max and the from field as min.
-        val checkRange = Runnable { validatePriceRange(this, filter, toView, fromView, onSelect) }
+        val checkRange = Runnable {
+            // Cleared first, because rewriting reversed fields makes the watcher post a new check.
+            checkPending = false
+            validatePriceRange(this, filter, toView, fromView, onSelect)
+        }
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -122,8 +161,17 @@
                 handler.removeCallbacks(debounceRunnable)
                 debounceRunnable = checkRange
                 handler.postDelayed(debounceRunnable, 600L)
+                checkPending = true
             }
         }
+        val finishListener = TextView.OnEditorActionListener { _, actionId, event ->
+            if (isFinishingAction(actionId, event)) runPendingCheck()
+            // Never consumed, so the keyboard still closes or moves on as usual.
+            false
+        }
+        // A field holds a single editor action listener, so a rebind replaces the previous one.
+        fromView.setOnEditorActionListener(finishListener)
+        toView.setOnEditorActionListener(finishListener)
         // A recycled row drops the watcher of the filter it showed before.
         priceWatcher?.let {
             fromView.removeTextChangedListener(it)
